When a download of the remote video recorder whitelist fails, nothing tries again until some other code happens to ask, so a device can stay on an old list for a long time. Failed downloads should be retried automatically, at growing intervals that survive a process restart, then fall back to the normal refresh interval. Being offline, receiving a file without a version, or ending up without a stored copy must all count as failures. A download requested right after startup should not fail because the bundled list is still loading. With periodic refresh disabled, no retries are wanted.

The only place the download task arms an alarm is its success branch: when sDownloadState is still DOWNLOADING at the end, it stores the current time and calls scheduleNextAlarm(nowMs). A run that ends INCOMPLETE or SD_CARD_NOT_MOUNTED skips that branch, and nothing follows it. The task has already written -1 as the last update time, so needsToUpdateRemoteVideoLibWhiteList will say yes when somebody asks, but somebody has to ask. The alarm that started the run has already fired, so the periodic chain simply ends there.

The offline path is worse. loadRemoteVideoLibWhiteListFromServer logs that there is no connection, sets NOT_INITIALIZED and leaves the stored time alone. Suppose the configured URL changes while the device is offline, the interval is 7 and the last download was two days ago. VIDEO_LIB_WHITELIST_URL already holds the new address, so a later configuration event with the same URL does not trigger a download. The freshness check sees a gap of 2 days, returns false and re-arms the alarm from the old time, so the new address is ignored for about five more days.

Two outcomes are also counted as successes when they are not. If getWhiteListVersion returns null, isNewerVersion stays false and the run goes on as if the list were merely up to date, although a file without a version probably is not a whitelist at all. And when the copied file turns out not to exist in the store, there is no branch for it, so the state stays DOWNLOADING and becomes COMPLETE. Both then wait a full interval. Adding retries without correcting these would miss exactly the runs that need them, so both become INCOMPLETE with a warning in the log.

For the retry itself I want to reuse the existing alarm rather than sleep in the task or post a delayed message. A sleeping thread or a Handler message dies with the process, while an alarm outlives it. The receiver of the refresh alarm already gets the manager and calls loadRemoteVideoLibWhiteListFromServer, which is precisely what a retry needs, so no other class has to change. I move the PendingIntent and AlarmManager code into setAlarm, and both the refresh and the retry go through it.

Sharing the same request code with FLAG_CANCEL_CURRENT is deliberate. There is then only ever one pending alarm, either the next refresh or the next retry, and setting one replaces the other. A success therefore cancels an outstanding retry without extra bookkeeping. The alarm type stays RTC, so a retry does not wake a sleeping device; it fires once the device is awake, which is good enough for a whitelist.

The delays start at 15 minutes and double with each consecutive failure, giving 15 and 30 minutes, then 1, 2, 4 and 8 hours. Together that is 15 hours and 45 minutes, so a short outage is recovered within the hour and a long one costs only a handful of requests. The longest single wait is 8 hours, below the smallest positive refresh interval of one day, so a retry never comes later than an ordinary refresh would. On the seventh failure in a row the counter is cleared and scheduleNextAlarm arms the ordinary refresh from that moment, which keeps the periodic chain alive.

The counter cannot be a static field like sDownloadState. If the system kills the process between alarms, each retry would start from zero and a dead server would be asked every 15 minutes indefinitely. I keep the count and the planned retry time in a small SharedPreferences file of their own, reached through mContext. The existing keys behind Preferences keep their meaning, so nothing already saved on devices is affected.

Counting every failure blindly would create a different problem. Other code probably asks for a download whenever the freshness check says yes, so a user opening a screen several times while offline could burn through all six retries in a minute. scheduleRetry therefore looks at the planned retry time first: if it is still ahead, the failure belongs to the same wait, and the alarm is set again for that same moment without raising the count. Setting it again also covers alarms lost in a reboot, as soon as another attempt fails. If the remaining wait is longer than the delay for the current count, the clock must have been moved back, and the stored time is ignored.

Take a DownloadException at 10:00 with an interval of 7. Today the state becomes INCOMPLETE, the stored time stays -1 and no alarm exists. With the new code the count becomes 1 and the alarm is set for 10:15. A further request failing at 10:05 leaves the count at 1 and the alarm at 10:15. If the 10:15 run fails, the count becomes 2 and the next try is at 10:45; if that one succeeds, the count is cleared and the refresh alarm lands seven days later.

In the offline URL change from before, the offline branch now writes -1 and arms a retry 15 minutes ahead. Clearing the stored time matters as much as the alarm: otherwise the freshness check would return false and replace the retry alarm with one computed from the old time. This mirrors what the task does before it starts downloading. An empty URL is left out, because there is nothing to fetch and a retry could not help. The state itself remains NOT_INITIALIZED, as it is now.

A changed URL also resets the counter in onConfigChangedEvent, before the download is requested. Failures against the old address say nothing about the new one, and without the reset a new address could inherit an 8 hour wait. A refresh interval of zero or less switches retries off too, since such a configuration asks for no automatic downloads.

Alarm-driven runs make a startup race more likely. In a process started by the alarm, the receiver builds the manager and immediately requests a download, while mVLibParser is still being filled on a separate thread. The task can then reach the version lookup, mVLibParser.getWhiteListVersion, with a null parser, and the exception marks the run INCOMPLETE. Retrying would hide that at the price of a wasted download. Keeping the loader thread in a field and joining it at the start of the task removes the cause. The loader is a plain Thread, so waiting for it from the background task cannot deadlock on a shared pool, and an interrupted join lands in the existing generic catch.

Overlapping runs share sDownloadState, so the end of the task needs some care. A run that finishes after another has already set COMPLETE must not schedule a retry over the fresh refresh alarm, hence the explicit check for COMPLETE instead of a bare else. scheduleRetry is synchronized because it can be called from the main thread when offline and from the background task otherwise, and it reads the counter before writing it.

Tests should pin the delay sequence for one to six failures, the fallback to the refresh interval on the seventh, and the unchanged count for a second failure inside a pending wait. They should also check that a success and a URL change both clear the counter, that an offline request leaves the stored time at -1, and that an interval of 0 arms nothing. A file without a version should end INCOMPLETE and be followed by a retry, while a readable version that is not newer must still end COMPLETE.

@@ -7,7 +7,10 @@
  * isDeviceSupportedForVideoRecorder all share mVLibParser, while the URL, refresh interval and
  * download state are static. A successful download stores its time in preferences and sets an
  * alarm one refresh interval later, and needsToUpdateRemoteVideoLibWhiteList measures that stored
- * time against the same interval.
+ * time against the same interval. A download that fails, or that cannot start because the device is
+ * offline, is tried again after a delay that doubles with each failure in a row; once the retries
+ * are used up, the alarm goes back to the refresh interval. The retry and the refresh share one
+ * alarm, and the failure count is kept in its own preferences file so that it outlives the process.
  */
 package com.calmetra.wmc.chats;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,8 +62,30 @@
     private static VideoLibWhiteListManager sInstance = null;
     private static final String TAG = "VideoLibWhiteListManager";
 
+    /**
+     * Wait before the first retry of a failed download; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+    /**
+     * Retries made before falling back to the refresh interval. Six retries wait 15 and 30 minutes,
+     * then 1, 2, 4 and 8 hours, so even the longest wait is below a refresh interval of one day.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Preferences file with the retry state: the number of failures in a row and the time in
+     * milliseconds at which the next retry is planned.
+     */
+    private static final String RETRY_PREFERENCES = "videolib_whitelist_retry";
+    private static final String KEY_FAILED_DOWNLOADS = "failed_downloads";
+    private static final String KEY_NEXT_RETRY = "next_retry";
+
     private Configuration mConfig;
     private VideoLibWhiteListParser mVLibParser;
+    /**
+     * Thread that fills mVLibParser after construction; the download task waits for it to end.
+     */
+    private Thread mParserLoader;
     private Context mContext;
     /**
      * Refresh interval in days, read from module arguments when the instance is built; a value of
@@ -98,6 +124,8 @@
                     // Check if it really changed
                     if (!VIDEO_LIB_WHITELIST_URL.equalsIgnoreCase(newWhitelistUrl)) {
                         VIDEO_LIB_WHITELIST_URL = newWhitelistUrl;
+                        // Failures of the previous url say nothing about the new one
+                        resetFailedDownloads();
                         loadRemoteVideoLibWhiteListFromServer();
                     }
                 } catch (Configuration.ConfigNotFound configNotFound) {
@@ -182,6 +210,7 @@
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Parsing videolib whitelist finished in " + finalTime + "ms");
             }
         });
+        mParserLoader = thread;
         thread.start();
     }
 
@@ -199,6 +228,13 @@
                 else {
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Unable to retrieve videolib whitelist information | Reason: not connected to the internet");
                     sDownloadState = DOWNLOAD_STATE.NOT_INITIALIZED;
+
+                    // The download is still owed: clear the stored time, as the task does before
+                    // downloading, so that an older download does not pass for this one.
+                    if (!TextUtils.isEmpty(VIDEO_LIB_WHITELIST_URL)) {
+                        Preferences.setVideoLibWhiteListLastUpdate(-1L);
+                        scheduleRetry();
+                    }
                 }
             }
         });
@@ -216,18 +252,86 @@
             long nextScheduleDateMillis = startTimeMs + TimeUnit.MILLISECONDS.convert(sWhitelistRefreshInterval, TimeUnit.DAYS);
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Scheduled next whitelist check: " + new Date(nextScheduleDateMillis).toString());
 
-            Intent intent = new Intent(WmcApplication.getContext(), WhiteListRefreshAlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(
-                    WmcApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) WmcApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(
-                    AlarmManager.RTC, nextScheduleDateMillis, sender);
-        }
+            setAlarm(nextScheduleDateMillis);
+        }
+    }
+
+    /**
+     * Sets the one alarm shared by refreshes and retries, replacing whichever was pending.
+     */
+    private void setAlarm(long triggerTimeMs) {
+        Intent intent = new Intent(WmcApplication.getContext(), WhiteListRefreshAlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(
+                WmcApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) WmcApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.RTC, triggerTimeMs, sender);
+    }
+
+    /**
+     * Records a failed download and sets the alarm for the next try. Failures that come before an
+     * already planned retry belong to the same wait and do not raise the count. After MAX_RETRIES
+     * the count is cleared and the next try is left to the refresh interval. A refresh interval of
+     * zero or less disables retries as well.
+     */
+    private synchronized void scheduleRetry() {
+        if (sWhitelistRefreshInterval <= 0) {
+            return;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        SharedPreferences retryPreferences = getRetryPreferences();
+        int failedDownloads = retryPreferences.getInt(KEY_FAILED_DOWNLOADS, 0);
+        long nextRetryMs = retryPreferences.getLong(KEY_NEXT_RETRY, 0L);
+
+        // A wait longer than the delay it was planned with means that the clock was set back, so
+        // the planned time is ignored in that case.
+        long remainingMs = nextRetryMs - nowMs;
+        if (failedDownloads > 0 && remainingMs > 0 && remainingMs <= getRetryDelay(failedDownloads)) {
+            // Set it again, the alarm may have been lost in a reboot
+            setAlarm(nextRetryMs);
+            return;
+        }
+
+        failedDownloads++;
+        if (failedDownloads > MAX_RETRIES) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Giving up whitelist retries until the next refresh");
+            resetFailedDownloads();
+            scheduleNextAlarm(nowMs);
+            return;
+        }
+
+        nextRetryMs = nowMs + getRetryDelay(failedDownloads);
+        retryPreferences.edit()
+                .putInt(KEY_FAILED_DOWNLOADS, failedDownloads)
+                .putLong(KEY_NEXT_RETRY, nextRetryMs)
+                .apply();
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Scheduled whitelist retry " + failedDownloads + " of " + MAX_RETRIES + ": " + new Date(nextRetryMs).toString());
+        setAlarm(nextRetryMs);
+    }
+
+    /**
+     * Delay that follows the given number of failures in a row, which has to be at least 1.
+     */
+    private static long getRetryDelay(int failedDownloads) {
+        return FIRST_RETRY_DELAY_MS << (failedDownloads - 1);
+    }
+
+    /**
+     * Forgets earlier failures, so that the next one starts again with the shortest delay.
+     */
+    private synchronized void resetFailedDownloads() {
+        getRetryPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return mContext.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * A stored time of -1 means no completed download, which includes a run that is still going or
-     * that failed, since the task writes -1 before downloading. Otherwise the absolute gap is
+     * that failed, since the task writes -1 before downloading, and a download that could not start
+     * because the device was offline. Otherwise the absolute gap is
      * truncated to whole days: with interval 7, a gap of 6 days 23 hours gives 6, so it returns
      * false, re-arms the alarm from the stored time and marks the state COMPLETE.
      */
@@ -297,6 +401,10 @@
                 // leaves needsToUpdateRemoteVideoLibWhiteList returning true.
                 Preferences.setVideoLibWhiteListLastUpdate(-1L);
                 try {
+                    // The version checks below need the parser, which may still be loading when
+                    // the download is requested right after the instance was built.
+                    mParserLoader.join();
+
                     String tempFile = null;
                     try {
                         // A DownloadException marks INCOMPLETE and a FileNotFoundException marks
@@ -326,6 +434,11 @@
                         if(whiteListVersion != null) {
                             isNewerVersion = mVLibParser.isNewerWhiteListVersion(whiteListVersion);
                         }
+                        else {
+                            // Without a version this is no usable whitelist, so try again later
+                            sDownloadState = DOWNLOAD_STATE.INCOMPLETE;
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Downloaded videolib whitelist has no version");
+                        }
                         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "remote whitelist version is higher: " + isNewerVersion);
 
                         if (isNewerVersion) {
@@ -351,6 +464,11 @@
 
                                     Preferences.setVideoLibRemoteWhiteListFilePath(remoteWhiteListFile.getPath());
                                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "videolib whitelist successfully replaced - new file version: " + whiteListVersion);
+                                }
+                                else {
+                                    // The newer list was not stored, so the run did not succeed
+                                    sDownloadState = DOWNLOAD_STATE.INCOMPLETE;
+                                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Downloaded videolib whitelist is missing from the file store");
                                 }
                             } catch (IOException ioE) {
                                 sDownloadState = DOWNLOAD_STATE.INCOMPLETE;
@@ -379,7 +497,13 @@
                     long nowMs = System.currentTimeMillis();
                     Preferences.setVideoLibWhiteListLastUpdate(nowMs);
 
+                    resetFailedDownloads();
                     scheduleNextAlarm(nowMs);
+                }
+                // COMPLETE can only come from another run that ended in the meantime; its refresh
+                // alarm must not be replaced by a retry.
+                else if (sDownloadState != DOWNLOAD_STATE.COMPLETE) {
+                    scheduleRetry();
                 }
 
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Downloading remote videolib whitelist finished in " + (System.currentTimeMillis() - time) + "ms");
